The third island layer builds a rabbit boat and gives it a looping drift across the water, but the boat is never attached, so it never appears and its animation never runs. Whoever builds the layer should be able to ask for the boat to be shown, with the fog drawing over its hull so it looks as if it floats in the mist. Existing callers that build the layer the usual way must see exactly what they see today. Other code should also be able to ask whether the boat was shown.

Today the constructor creates mFloatingChar as a Boats with EnumCharacters.RABBIT. It places the boat at the right screen edge, at 85% of the screen height plus 5% of the fog height, and registers a LoopEntityModifier with a 6 s delay and a 40 s MoveXModifier. Then it moves on to the fog without calling attachChild for the boat. The field comment admits this: the boat is created with a drift, but the field only keeps the reference. An entity that is not in the tree is neither updated nor drawn, so all of that setup does nothing. Nothing in the layer lets anyone turn the boat on.

The simplest fix would be to attach the boat unconditionally. That would change what every current caller gets. The wallpaper scene builds this layer with the three-argument constructor, and the layer's child list would grow by one. For those callers the layer should stay as it is, so the boat becomes an opt-in. I keep the three-argument constructor and have it delegate to a new four-argument one with pShowBoat set to false. The real body moves into the new constructor. That keeps every existing call compiling and behaving the same, and a caller that wants the boat passes true.

Draw order decides where the attach goes. The file's own comments say AndEngine draws children in attach order, and the island is attached first so the fog covers it. The boat's y is 85% of the screen height plus a bit. The fog bands have their unscaled bottoms at 87.5% and 91% and are scaled up, so the boat sits inside the fog. Attaching it right after its modifier is registered places it after the island and before parallaxObject6 and parallaxObject7. Both fog bands then draw over its hull, which is the look I want. Attaching it at the end of the constructor would put the boat on top of the fog and look pasted on.

I considered a runtime toggle that attaches or detaches the boat after construction. Attaching late would append the boat after both fog wrappers and break that ordering. Fixing that would mean detaching and reattaching the fog or reworking z-indices, which is far more than this needs. A construction-time choice is enough, because the scene rebuilds its layers from preferences anyway.

To let other code know whether the boat is in the layer, I store the flag in a field, mBoatShown, and expose it through isBoatShown(). A stored boolean is clearer than inferring it from the boat's parent. The field comment on mFloatingChar is now wrong, because it says the constructor never attaches the boat, so I rewrite it to describe the conditional attach and its place between island and fog. The island comment about attach order stays true, since the island is still attached first.

Here are two examples. Take a 720-wide screen with multiplier 1.0, built through the three-argument constructor. Today the layer's children are the island, parallaxObject6 and parallaxObject7, and the boat's modifier never advances. After the change it is the same, with mBoatShown false. Built with pShowBoat true, the children become the island, the boat, parallaxObject6 and parallaxObject7. The boat waits 6 s at its start position, then slides from x = 1152 to minus its own width over 40 s, and repeats every 46 s. If no island type matches, mIslandThree stays null, and the children are the boat and the two fog wrappers, still with the fog over the boat.

updateState does not need to change. It only re-tints the two fog wrappers and forwards the time to the island. Whether Boats has its own time-of-day tint still has to be checked, and it is out of scope here. The scene-level test indexes the scene's children, not this layer's, so it is unaffected. The default path leaves the layer's child list exactly as it was.

A test should pin down a few things. The three-argument constructor yields a layer whose child count and order match today's, and isBoatShown() returns false. With pShowBoat true, the boat's index lies after mIslandThree and before parallaxObject6, and isBoatShown() returns true. The null-island case with the boat shown should also be covered, with the boat at index zero.

@@ -40,10 +40,16 @@
     BaseIsland mIslandThree;
     int mParallaxFactor = -1;
     /**
-     * Created with a looping horizontal drift, but the constructor does not attach it to this
-     * layer; this field keeps the reference.
+     * Created with a looping horizontal drift. The constructor attaches it to this layer, after
+     * the island and before both fog bands, only when asked to show the boat; otherwise this
+     * field just keeps the reference.
      */
     Boats mFloatingChar;
+    
+    /**
+     * Whether the constructor attached mFloatingChar to this layer.
+     */
+    boolean mBoatShown;
     
     /**
      * Wrappers around the two fog sprites. updateState reads and animates their colors, so both
@@ -52,6 +58,14 @@
     AutoParallaxObject parallaxObject6, parallaxObject7;
     
     public D_Island_Three(MainWallpaperService pService, Scene pScene, float pWideMultiplier) {
+        this(pService, pScene, pWideMultiplier, false);
+    }
+    
+    /**
+     * Same as the three-argument constructor, but when pShowBoat is true the boat is attached
+     * after the island and before both fog bands, so the fog draws over its hull.
+     */
+    public D_Island_Three(MainWallpaperService pService, Scene pScene, float pWideMultiplier, boolean pShowBoat) {
         super();
         
         this.mService = pService;
@@ -115,6 +129,13 @@
                         new DelayModifier(6.0f),
                         new MoveXModifier(40.0f, pService.getWidth()*pWideMultiplier*1.6f, - this.mFloatingChar.mWidth))));
         
+        // Attached only on request, and before the fog, so both fog bands draw over the boat's
+        // hull and it looks as if it floats in the mist.
+        this.mBoatShown = pShowBoat;
+        if (pShowBoat) {
+            this.attachChild(this.mFloatingChar);
+        }
+        
         /* FOG  */
         this.parallaxObject6 = new AutoParallaxObject(1.0f);
         // Shifted left by 55% of the texture width and placed so its unscaled bottom sits at 87.5%
@@ -141,6 +162,13 @@
     }
     
     /**
+     * Tells whether the constructor attached the drifting boat to this layer.
+     */
+    public boolean isBoatShown() {
+        return this.mBoatShown;
+    }
+    
+    /**
      * Fades from whatever tint the fog holds now, so a call made mid-transition starts from the
      * partly faded color instead of jumping.
      */
